Clean up the media preview screen without changing what it does. The setup method currently mixes reading the intent, deciding what kind of media the path is and starting the video, all in nested branches. The still-image check repeats the same suffix test four times. The intent extra names are typed separately where they are written and where they are read, and the code that resumes the video and hides the pause icon exists twice. We want each of these expressed once and easy to follow, so later changes cannot drift apart. Existing callers, accepted paths, sound and pause behaviour must stay exactly the same.

The central problem is initData. After reading the two extras and muting the player if needed, it checks that the path exists as a file or starts with "http". Inside that check it chooses between a still image, a GIF and a video, and the video case nests one level deeper for the posted block. A reader has to hold all of that in mind to see that only one decision is really being made: which kind of media the path names.

That decision is also spread over two helpers. isImg chains four endsWith calls, one for each still-image suffix, and isGif adds a fifth for ".gif". Every one of them asks the same question, namely what follows the last dot in the path. Supporting another still format today means extending a long boolean expression, and the full list of known types can only be seen by reading both helpers together with the if chain that calls them.

I want to ask that question once. A when on path.substringAfterLast('.', "") can list "png", "jpg", "jpeg" and "webp" in one branch, "gif" in the next, and send everything else to the player. An alternative is to keep isImg and loop over a list of suffixes, but that leaves a separate GIF check and the if chain in place. Since all five suffixes consist of a dot followed by text without dots, comparing the text after the last dot is equivalent to the existing endsWith tests.

The second argument of substringAfterLast matters. Without it, the function returns the whole string when there is no dot, so a path that is just "png" would be treated as an image. Today "png" fails endsWith(".png") and goes to the video player. With an empty string as the fallback, it matches no image branch and still reaches the player, as does any other path without a dot.

Two inputs show the equivalence, assuming each path passes the existence check. For "photo.jpeg", isImg returns true today through its third test, and Glide loads the path into ivImg. Under the new lines the extracted text is "jpeg", which selects the same Glide call. For "photo.JPG", both helpers return false today and the video player gets the path. The extracted text becomes "JPG", which equals none of the listed strings, so the player still gets it.

That second case looks odd, and it is tempting to lower-case the text while I am here. I leave it alone, because it would change which component opens such a file, and this work is meant to be a pure restructuring. The existing comment already records the case sensitivity, so I move that remark next to the when, where it now applies. A path ending in ".png?size=2" also keeps its present route to the player, since neither the old nor the new test recognises that ending.

The video branch deserves its own method. It posts to mBinding.root, attaches txView, turns on looping and calls startPlay, and the comments explain why the posting is needed. I keep the post call, the order of the three player calls and those comments as they are. Calling startPlay directly would be shorter, but the comments say that the view has to be attached first, so removing the post would be a behavioural risk with no benefit here.

The check on File(path).exists() and the "http" prefix stays in initData. It decides whether anything is shown at all, which is a separate question from how to show it. It also keeps the comment about a missing extra accurate: the path becomes an empty string, fails both checks and loads nothing. The local variable can become a val, because nothing in initData assigns it a second time.

The extra names are a smaller case of the same duplication. start writes "path" and "pause", and initData reads the same literals back. A typo on either side would compile and then silently fall back to an empty path or to a pause flag of true. Two private constants in the companion object remove that possibility. Their values must remain "path" and "pause", so an intent built with the literal names still works. One caller passes only a context and a path, another passes false as the third argument, and the signature of start does not change for either.

The resume pair is the last repetition. The tap listener calls mTxPlayer.resume() and sets ivPause to GONE, and onResume does exactly the same two things. They belong together, because the icon should disappear whenever playback continues, so one private method can hold both calls in the same order. The pause side in the listener appears with its own icon change to VISIBLE, and I see no second copy of that pair to merge, so I do not add a counterpart for symmetry.

Once onResume delegates the playback part, its remaining body deals only with the window: the display cutout on API 28 and above, and the flags that hide the system bars. Giving that part a named method makes onResume read as two steps, resume playback and then go full screen. The statements themselves do not need to change, and they still run after the resume call on every onResume, so the comment saying that the flags are reapplied on every resume stays true.

A test should pin down the routing, since that is the only logic whose form really changes. The useful cases are each of the four still suffixes, ".gif", an upper-case suffix, a path without a dot and a path with text after the suffix, comparing the chosen component with today's result. It is also worth checking that a false pause extra still mutes the player, and that a video paused by a tap plays again with ivPause hidden after onResume. These cases probably need an instrumented test, because the routing ends in Glide and TXVodPlayer calls.

@@ -28,14 +28,18 @@
 class EmptyPreviewActivity : BaseActivity<ActivityEmptyPreviewBinding>() {
 
     companion object {
+        // Names of the intent extras that start writes and initData reads.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_PAUSE = "pause"
+
         /**
          * canPause defaults to true, so callers that leave it out get a video that pauses on tap
          * and plays with sound.
          */
         fun start(c: Context, path: String, canPause: Boolean = true) {
             val intent = Intent(c, EmptyPreviewActivity::class.java)
-            intent.putExtra("path", path)
-            intent.putExtra("pause",canPause)
+            intent.putExtra(EXTRA_PATH, path)
+            intent.putExtra(EXTRA_PAUSE, canPause)
             c.startActivity(intent)
         }
     }
@@ -59,40 +63,41 @@
         insertCode("Cytatec")
         // A missing extra becomes an empty string, which fails both checks below, so nothing is
         // loaded.
-        var path = intent.getStringExtra("path") ?: ""
-        canPause= intent.getBooleanExtra("pause",true)
+        val path = intent.getStringExtra(EXTRA_PATH) ?: ""
+        canPause = intent.getBooleanExtra(EXTRA_PAUSE, true)
         if(!canPause){
             //不可暂停时静音播放
             mTxPlayer.setMute(true)
         }
         insertCode("Cytatec")
-        // Only paths to existing files or paths starting with "http" are shown. The extension
-        // checks below are case-sensitive, so "photo.JPG" falls through to the video player.
+        // Only paths to existing files or paths starting with "http" are shown.
         if (File(path).exists() || path.startsWith("http")) {
-            if(isImg(path)){
-                Glide.with(this).load(path).into(mBinding.ivImg)
-            }else if(isGif(path)){
-                Glide.with(this).asGif().load(path).into(mBinding.ivImg)
-            }else{
-                // Posted so the player view is attached before setPlayerView and startPlay run.
-                // Looping keeps the clip repeating until onDestroy stops it.
-                mBinding.root.post {
-                    //等初始化完成后再调用播放代码
-                    mTxPlayer.setPlayerView(mBinding.txView)
-                    mTxPlayer.isLoop = true
-                    mTxPlayer.startPlay(path)
-                }
-            }
+            showMedia(path)
         }
         insertCode("Cytatec")
     }
 
-    private fun isImg(path:String):Boolean{
-        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".webp")
+    /**
+     * Chooses how to show the path by the text after its last dot. The match is case-sensitive, so
+     * "photo.JPG" falls through to the video player, and so does a path without a dot.
+     */
+    private fun showMedia(path: String) {
+        when (path.substringAfterLast('.', "")) {
+            "png", "jpg", "jpeg", "webp" -> Glide.with(this).load(path).into(mBinding.ivImg)
+            "gif" -> Glide.with(this).asGif().load(path).into(mBinding.ivImg)
+            else -> playVideo(path)
+        }
     }
 
-    private fun isGif(path: String):Boolean{
-        return path.endsWith(".gif")
+    private fun playVideo(path: String) {
+        // Posted so the player view is attached before setPlayerView and startPlay run.
+        // Looping keeps the clip repeating until onDestroy stops it.
+        mBinding.root.post {
+            //等初始化完成后再调用播放代码
+            mTxPlayer.setPlayerView(mBinding.txView)
+            mTxPlayer.isLoop = true
+            mTxPlayer.startPlay(path)
+        }
     }
 
     override fun initView() {
@@ -110,8 +115,7 @@
                 mTxPlayer.pause()
                 mBinding.ivPause.visibility = View.VISIBLE
             } else {
-                mTxPlayer.resume()
-                mBinding.ivPause.visibility = View.GONE
+                resumePlayback()
             }
         }
         insertCode("Cytatec")
@@ -121,8 +125,19 @@
         super.onResume()
         // Resuming also hides ivPause, so a video the user paused before leaving plays again on
         // return.
+        resumePlayback()
+        enterFullScreen()
+    }
+
+    /**
+     * Resumes the player and hides ivPause, so the icon never stays visible over a running video.
+     */
+    private fun resumePlayback() {
         mTxPlayer.resume()
         mBinding.ivPause.visibility = View.GONE
+    }
+
+    private fun enterFullScreen() {
         // On API 28 and above, content may draw into the display cutout along the short edges. The
         // flags below hide the status and navigation bars in sticky immersive mode and are
         // reapplied on every resume.
